A screen that hosts this view cannot tell how a request for a video definition turned out. The player may open a different definition from the one asked for, and the view only updates a field when that happens, so a quality menu has to keep polling to stay correct. If the player fails before opening anything, the error says nothing about which definition was being asked for. Hosts should be told, on the view's handler like the other events, which definition was requested and which one really plays, or that the request failed. Existing listeners must behave as they do now.

The view has two ways of opening the player with a definition. Opening a video passes `lastDefinition` to the player, and switching passes `definitionName`. In both cases the name is only a request. The answer arrives later in the net video info callback, where `getCurDefinition()` gives the definition the player has settled on and `getmDefn()` gives its name.

Today that answer goes into `mCurrentDefinition` and a log line, and nowhere else. Nothing tells the host that the value has arrived or that it differs from the request. After a switch the field is set to the requested name straight away, so a host that reads it too early sees the wish rather than the fact and cannot tell the two apart.

Take a switch to "fhd" where the player can only offer "hd". Under the present lines `mCurrentDefinition` becomes "fhd" as soon as the reopen call returns, and turns into "hd" when the callback arrives. A menu that highlighted "fhd" stays wrong until it happens to look again. With the new listener, the same sequence ends in `onDefinitionReported("fhd", "hd")`, and the menu can correct itself and explain the fallback.

The other outcome is failure. `onError` hands its five arguments to the error listener, and none of them is set by this view to carry the definition it asked for. If a switch to "fhd" fails before the player reports anything, the host gets `onDefinitionRequestFailed("fhd")` in addition to the usual error. If an error comes in the middle of playback, after the definition has been reported, no request is outstanding and only the error listener is called.

Both outcomes need the view to remember what was asked. I keep one outstanding name in `mPendingDefinition`, set just before each call to `openMediaPlayer`. Setting it before the call matters, because a player that answers quickly, or even during the call, must find the name already there. In the open path it sits inside the branch that has a player, so an open without a player leaves no request that nobody will answer.

The first report or error takes the name and clears it. I prefer that to keeping the last requested name for good, because a player can probably report again without a new open, for instance when it moves on to the next looped video. Pairing such a report with an old request would claim a fallback that never happened. A later report therefore arrives with null as the requested name: a player that moves from "hd" to "sd" by itself produces `onDefinitionReported(null, "sd")`.

The request is set on the caller's thread and taken on whichever thread delivers the player callback. Reading a plain field and then clearing it could wipe out a newer request stored between the two steps. An `AtomicReference` with `getAndSet(null)` makes the take a single step and costs very little, so I use that rather than a lock around the view.

One simpler design would be to hand the listener only the reported name and let the host remember what it requested. That puts the same bookkeeping in every host, and a host cannot easily distinguish the answer to its request from a later unrelated report. Adding methods to the existing prepare listener is worse still, since every class that implements it would stop compiling. A separate nested interface is opt-in, and hosts that never set it keep their current callbacks.

Delivery follows the pattern the error adapter already uses: a task is posted through `getHandler()`, and the listener field is checked when the task runs. There is one difference. The net video info callback does not touch the handler at present, so it works even while the view has none, which is the case when it is detached from a window. Posting blindly there would turn a harmless field update into a crash. I fetch the handler once, and if it is null I log and skip the notification. The field has already been written by then, so `mCurrentDefinition` still holds the right name.

In the error path I leave the existing post as it is and call the definition listener after the error listener within the same task. The error listener then sees its event first, with the same arguments. The failed name is captured when the error arrives, not when the task runs. If the error listener reacts by opening again with "sd", the following failure notice still names "fhd", and the new request for "sd" stays outstanding for its own answer.

A few edges need to be settled in the documentation of the interface. When a second request replaces one that has not been answered, only the newer one is answered, because the view tracks a single name. An open with a null or empty `lastDefinition` leaves the choice to the player, so it is not treated as a request: the report carries null as the requested name, and an error brings no failure notice.

There is also a limit I accept. The player callback carries nothing that ties it to a particular open, as far as these lines use it. If a late report from the previous stream slips in after the new request is stored, it would be taken as the answer. Both paths stop playback before storing the new name, which probably makes this rare, but whether the player can still deliver after a stop remains to be checked. The current definition field is already exposed to the same late callback.

I do not touch how `mCurrentDefinition` is written. It is still set to the requested name after a switch, and still overwritten by whatever the player reports. Restoring the old name after a failed switch is tempting, but it would change what existing callers read, and this work is only about telling hosts the outcome.

Tests with a fake player should pin down the pairs. A switch to "fhd" answered by "hd" gives one report with both names, and a second report of "hd" gives null and "hd". An error before any report gives the error listener its five arguments first and then the failure with "fhd", while an error after a report gives no failure notice. Further cases should cover an empty name on open, a replaced request, and a report with no handler, which must update the field without throwing.

@@ -12,6 +12,7 @@
 package com.tencent.ktsdk.rotate.player;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.tencent.ktsdk.common.log.TVCommonLog;
@@ -25,6 +26,7 @@
 import com.tencent.qqlive.mediaplayer.renderview.TVK_PlayerVideoView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hosts one TVK player and re-posts its callbacks onto this view's handler before passing them to
@@ -52,6 +54,43 @@
     private RotateInstance.OnInfoChangedListener mOnInfoChangedListener;
     private RotateInstance.OnVideoCompletionListener mOnVideoCompletionListener;
     private RotateInstance.OnVideoErrorListener mOnVideoErrorListener;
+    /**
+     * Told how a definition request ends: with the definition the player really opened, or with an
+     * error that came first.
+     */
+    private OnVideoDefinitionListener mOnVideoDefinitionListener;
+    /**
+     * The definition asked for by the last open or switch while the player has not answered it, and
+     * null when nothing is outstanding. It is set on the caller's thread and taken on the player's
+     * callback thread, so taking it has to be a single step.
+     */
+    private final AtomicReference<String> mPendingDefinition = new AtomicReference<String>();
+
+    /**
+     * Receives the outcome of definition requests. Both methods run on this view's handler.
+     *
+     * Only the newest request is tracked. A request that is replaced by another open or switch
+     * before the player answers gets no callback of its own.
+     */
+    public interface OnVideoDefinitionListener {
+
+        /**
+         * The player has reported the definition it is using.
+         *
+         * @param requested the definition asked for, when this is the first report after an open or
+         *                  switch that named one; null for any other report
+         * @param actual    the definition as the player names it, which can differ from requested
+         */
+        void onDefinitionReported(String requested, String actual);
+
+        /**
+         * The player reported an error before it reported any definition for the request. The
+         * error listener is called first, with the error itself.
+         *
+         * @param requested the definition asked for, never null
+         */
+        void onDefinitionRequestFailed(String requested);
+    }
 
     private RotateInterface.OnMediaPlayerListener mOnMediaPlayerListener;
     /**
@@ -182,6 +221,8 @@
                 // videoInfo.
                 videoInfo.setPlayWindowType(0);
                 mTVK_IMediaPlayer.stop();
+                // Stored before the open, so that a report made during the call finds it.
+                expectDefinition(lastDefinition);
                 mTVK_IMediaPlayer.openMediaPlayer(this.mContext, this.mUserInfo, this.mVideoInfo, lastDefinition, startPos, endPos);
             }else{
                 TVCommonLog.e(TAG, "### OpenMediaPlayer mTVK_IMediaPlayer null.");
@@ -275,12 +316,15 @@
         recycle(2);
 
         TVCommonLog.i(TAG, "### switchVideoDefinition definitionName:" + definitionName + ",startPos:" + currentPostion);
+        // Stored after the stop and before the reopen, so the next report or error answers this
+        // request.
+        expectDefinition(definitionName);
         // The stored mVideoInfo is used here, so info replaced through setPlayingVideoInfo takes
         // effect on this reopen.
         mTVK_IMediaPlayer.openMediaPlayer(this.mContext, this.mUserInfo, this.mVideoInfo, definitionName, currentPostion,
                 0);
         // Set at once. A later net video info callback overwrites it with the definition the
-        // player reports.
+        // player reports, and the definition listener is then given both names.
         mCurrentDefinition = definitionName;
 
 
@@ -412,6 +456,10 @@
                                final String detailInfo, final Object subErrorObj) {
             TVCommonLog.i(TAG, "### onError");
 
+            // Taken when the error arrives, so a request made before the posted task runs is not
+            // mistaken for the one that failed. Null when the player had already answered.
+            final String failedDef = mPendingDefinition.getAndSet(null);
+
             // The error arguments are final so the posted task can pass all five on unchanged to
             // the error listener.
             getHandler().post(new Runnable() {
@@ -420,6 +468,9 @@
                 public void run() {
                     if (mOnVideoErrorListener != null) {
                         mOnVideoErrorListener.onError(model, what, extra, detailInfo, subErrorObj);
+                    }
+                    if (failedDef != null && mOnVideoDefinitionListener != null) {
+                        mOnVideoDefinitionListener.onDefinitionRequestFailed(failedDef);
                     }
                 }
             });
@@ -436,8 +487,30 @@
             // after a switch it replaces the requested name with the one the player reports.
             TVK_NetVideoInfo.DefnInfo curDef = netVideoInfo.getCurDefinition();
             // Not posted: the field is updated on whatever thread delivers this callback.
-            mCurrentDefinition = curDef.getmDefn();
+            final String actualDef = curDef.getmDefn();
+            mCurrentDefinition = actualDef;
             TVCommonLog.i(TAG, "### mOnNetVideoInfoListener current def:" + mCurrentDefinition);
+
+            // The first report answers the outstanding request. Later ones, such as those for a
+            // looped video, find null here.
+            final String requestedDef = mPendingDefinition.getAndSet(null);
+
+            // The handler is null while the view is detached. The field above is already updated
+            // then, and only the notification is skipped.
+            Handler handler = getHandler();
+            if (handler == null) {
+                TVCommonLog.i(TAG, "### mOnNetVideoInfoListener no handler, definition not notified.");
+                return;
+            }
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mOnVideoDefinitionListener != null) {
+                        mOnVideoDefinitionListener.onDefinitionReported(requestedDef, actualDef);
+                    }
+                }
+            });
 
         }
     };
@@ -466,4 +539,21 @@
         // calling it.
         this.mOnVideoErrorListener = onVideoErrorListener;
     }
+
+    /**
+     * Sets the listener for the outcome of definition requests, or null for none. A report that was
+     * delivered before the listener was set is not repeated; getVideoDefinition gives its result.
+     */
+    public void setOnVideoDefinitionListener(OnVideoDefinitionListener onVideoDefinitionListener) {
+        this.mOnVideoDefinitionListener = onVideoDefinitionListener;
+    }
+
+    /**
+     * Remembers the definition that the player is about to be asked for, replacing any request it
+     * has not answered yet.
+     */
+    private void expectDefinition(String definitionName) {
+        // Without a name the choice is left to the player, so there is no request to answer.
+        mPendingDefinition.set(TextUtils.isEmpty(definitionName) ? null : definitionName);
+    }
 }
